The three-dot indicator has only two animations, style 0 that plays once and style 1 that loops. Any other style value yields no frames, so nothing is drawn. A looping style in which the highlight sweeps across the dots and comes back is missing, and it would suit waits of unknown length. Please support style 2 for this: one blue dot at a time among grey ones, going first, second, third, second, then repeating. The constructor is also private, so other classes cannot ask for a style directly; they should be able to. Styles 0 and 1 must look and play as they do now.

The drawable chooses its behaviour from an integer style. The constructor makes style 0 one-shot and style 1 repeating, and its comment says that any other value keeps the default setting and later gets no frames. The draw method confirms this: one loop builds four bitmaps for style 0, a second does the same for style 1, and nothing happens for the rest. A sweeping highlight therefore has no place to live today, and it needs support in the constructor, in the frame building and in the dot colouring.

Take style 2 as an example. Under the present lines the constructor matches neither condition, the first draw adds no frames, and the frame count stays at zero, so the same check runs again on every later draw and the dots never appear. With the new lines, the first draw adds four frames of 800 ms whose blue dot is the first, second, third and second in turn. A full cycle takes 3200 ms and then starts over at the first dot.

Four frames are exactly enough for a sweep. The turning points, dot one and dot three, should each show once per cycle and the middle dot twice, once in each direction. Frame numbers 1 to 3 can therefore serve directly as the highlighted position, and only frame 4 needs mapping back to 2. Adding a fifth frame for the first dot would hold it for two frames in a row when the loop wraps, which would look like a stutter.

For the colouring I use a small loop over the three dots instead of one block per frame. The existing frames spell out every circle, but in this style the only thing that varies is which dot is blue, so a comparison inside the loop says it better. Order matters here: the colours 0x50aceb and 0x666666 carry no alpha, so setting the colour makes the paint transparent and the alpha has to be set to 255 after each colour change. Setting it once before the loop would leave the dots invisible.

In the draw method, the two loops have the same body, as the comment there already admits. A third style would either need a third copy or a wider condition. I prefer a single loop guarded by the three supported values, because bitmap creation and the frame time then exist once. For styles 0 and 1 it performs the same calls in the same order as before. I keep the guard explicit, so a value such as 3 still adds nothing, and the comment about the repeated check stays true for it.

The constructor gets style 2 in the repeating branch. AnimationDrawable repeats by default, so the animation would loop even without that, but stating it keeps the intent next to the other styles. The constructor also has to become public, since a private one means no other class can pass a style to it directly, and a new style that nobody can request is of little use. Widening access is compatible with whatever uses it already. A static factory would work as well, but it would only forward the same two arguments.

One existing trait carries over. While building the frames, the first draw also paints each bitmap onto the target canvas, so the fourth frame ends up on top before the animation starts. For style 2 that means the middle dot is blue for that first pass. Every frame of the new style covers all three dots, so nothing from an earlier frame shows through, and I leave this behaviour alone.

A test should construct the drawable with style 2, draw it once onto a bitmap canvas, and check that it has four frames of 800 ms, is not one-shot, and has its blue pixel at the first, second, third and second dot centres. It should also pin down that style 0 is still one-shot with four frames, that style 1 still repeats with four, and that style 3 still has none after a draw.

@@ -1,6 +1,7 @@
 /*
  * Animates three dots by building four frame bitmaps on the first draw and playing them through
- * AnimationDrawable at 800 ms each. Style 0 plays once and style 1 loops. drawDotFrame picks the
+ * AnimationDrawable at 800 ms each. Style 0 plays once, style 1 loops, and style 2 loops with the
+ * highlight sweeping from the first dot to the third and back. drawDotFrame picks the
  * colours for each style and frame, and dotCenterX spaces the dots.
  */
 package com.tencent.qq.kddi.widget;
@@ -22,15 +23,15 @@
 	int radius = 4;
 	int style = 0;
 	/**
-	 * Style 0 is one-shot and style 1 repeats; any other value leaves the default setting and
-	 * later gets no frames.
+	 * Style 0 is one-shot, while style 1 and style 2 (the back-and-forth sweep) repeat; any other
+	 * value leaves the default setting and later gets no frames.
 	 */
-	private CustomDrawable2(Context context, int style){
+	public CustomDrawable2(Context context, int style){
 		bounds = new Rect();
 		this.style = style;
 		if(this.style == 0){
 			setOneShot(true);
-		}else if(this.style == 1){
+		}else if(this.style == 1 || this.style == 2){
 			setOneShot(false);
 		}
 		setVisible(true, true);
@@ -42,9 +43,9 @@
 		//如果还没有生成过动画
         if (getNumberOfFrames() == 0) {
             Paint paint = new Paint();
-            // Both branches build the same four bitmaps, and only drawDotFrame's output differs by
+            // Styles 0 to 2 each get four bitmaps, and only drawDotFrame's output differs by
             // style. Any other style adds nothing, so this check runs again on every draw.
-            if(style == 0)//从无到有
+            if(style == 0 || style == 1 || style == 2)//从无到有, 闪烁, 来回
             for(int i = 1; i <= 4; i++){
             	Bitmap bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
 	            Canvas c = new Canvas(bitmap);	
@@ -52,15 +53,7 @@
 	    		canvas.drawBitmap(bitmap, 0f, 0f, paint);
 	    		BitmapDrawable dr = new BitmapDrawable(bitmap);
 	            addFrame(dr, 800);
-            }else if(style == 1)//闪烁
-            	for(int i = 1; i <= 4; i++){
-                	Bitmap bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
-    	            Canvas c = new Canvas(bitmap);	
-    	    		drawDotFrame(i, c, paint);
-    	    		canvas.drawBitmap(bitmap, 0f, 0f, paint);
-    	    		BitmapDrawable dr = new BitmapDrawable(bitmap);
-    	            addFrame(dr, 800);
-                }       
+            }
         }
         super.draw(canvas);
         start();
@@ -135,6 +128,16 @@
 				paint.setAlpha((int)(255 * 1));
 				c.drawCircle(dotCenterX(3, frame), radius, radius, paint);
 			}
+		}else if(style == 2){
+			// The 0x50aceb dot moves 1, 2, 3 and back to 2, so the loop continues at 1 without
+			// holding either end for two frames.
+			int highlight = frame == 4 ? 2 : frame;
+			for(int i = 1; i <= 3; i++){
+				paint.setColor(i == highlight ? 0x50aceb : 0x666666);
+				// setColor clears the alpha, so it is set again for every dot.
+				paint.setAlpha((int)(255 * 1));
+				c.drawCircle(dotCenterX(i, frame), radius, radius, paint);
+			}
 		}
 	}
 
